A work session can gain elements one at a time, but there is no direct way to drop a single changed element again, for example when the user undoes a change within the session. Removing one element by its type and id should be possible, and should report what was removed.

The session keeps its changed elements in one list. Today the session's own methods change that list in only two ways: addElement appends one element, and setElements clears it and copies a new list in. The only lookup by element id is findElement(type, elementId), which returns the first element whose type and id both match. No method of the session itself drops one element. The listeners already look elements up with findElement(MpElementType.PARAMETER, id) and the FUNCTION variant. To undo an element, such a caller would probably have to reach into getElements and repeat the same matching by hand, or rebuild the whole list and pass it to setElements.

I want a removal that pairs with that lookup. It takes the same type and element id, removes the element findElement would return, and gives it back, or null when nothing matches. I use an index loop and List.remove(int) so the element is removed at its exact position and returned in one step. This needs no Iterator import. Removing by value would rely on equals, which the element type may not define the way this matching does. A bulk variant built on the findElements filters would be a wider change than this need calls for.

If addElement has put two matching elements in, only the first goes. That mirrors findElement, so after one call, findElement returns the second. The order of the remaining elements stays the same. A null type matches only elements whose type is null, because the comparison is ==, exactly as in findElement. The class header comment says elements are only copied in or added, so it has to mention removal too. A test should pin the returned element, the new size, the null result when nothing matches, and the duplicate case.

Take a session holding [PARAMETER id 5, FUNCTION id 5]. Today, size() is 2 and the session has no removal method of its own to call. With the new method, removeElement(PARAMETER, 5) returns the first element, size() becomes 1, and findElement(PARAMETER, 5) returns null. removeElement(PARAMETER, 7) returns null and size() stays 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's work session: its id, start and end dates, status, owner, description, remote
  * flag and the list of changed elements. The constructors chain down to the six-argument one,
- * which copies the dates. Elements are copied in through setElements or added one at a time. The
- * find methods scan that list in order and return the first match or every match.
+ * which copies the dates. Elements are copied in through setElements or added one at a time, and a
+ * single one can be removed by type and element id. The find methods scan that list in order and
+ * return the first match or every match.
  */
 package pl.dormezo.mpp.mp.api.dto.worksession;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Removes the first element that matches both type and element id, the same one findElement
+     * would return, and returns it; returns null and leaves the session unchanged when none does.
+     */
+    public WorkSessionElement removeElement(MpElementType type, int elementId) {
+        for (int i = 0; i < elements.size(); i++) {
+            WorkSessionElement e = elements.get(i);
+            if (e.getElementType() == type && e.getElementId() == elementId) {
+                return elements.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first element that matches both type and element id, or null when none does.
      */
     public WorkSessionElement findElement(MpElementType type, int elementId) {
